When the card holder screen is recreated, for example after rotation or after the system restores it, the tab strip is rebuilt and always lands on the first card type. The type the user was browsing is lost, and the grid reloads cards for the wrong type. The screen should come back on the same card type tab, with its cards loaded, whenever that type is still offered. If the type is gone or nothing was chosen yet, the screen should behave as it does today. That keeps a simple rotation from throwing the user back to the start.

Today the only record of the chosen tab is the `selectedTypeId` field, which `onTabSelected` sets from `cardTypes.get(tab.getPosition())`. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `selectedTypeId` null. The `cardTypesData` observer then fills `cardTypes` and adds one tab per type. Adding the first tab to an empty `TabLayout` selects it, as the existing comment says, so the listener posts the first type's id. The user ends up on tab zero whatever they were looking at before.

The state that needs to survive is small: the id of the selected card type. I want to save the id rather than the tab position. The tabs are rebuilt from whatever `cardTypesData` delivers. If that list differs between saving and restoring, or comes back in another order, a saved position could point at an unrelated type or fall past the end. Matching by id either finds the same type or finds nothing. `cardTypeId` is what gets posted to `categoryIdTrigger`, so it is the natural key.

Saving goes in an `onSaveInstanceState` override. It writes the id under a private key, and only when there is one. `Bundle.putInt` cannot hold a null, and "nothing chosen" should simply leave the key absent. There is one awkward window: the activity may be recreated a second time before the types have loaded. In that case `selectedTypeId` is still null, but a restored id from the first recreation is still waiting. The override therefore falls back to that pending id, so two quick rotations do not drop it.

Restoring happens in two steps. In `onCreate`, right after `super.onCreate`, I read the key with `containsKey` and keep the value in a new nullable field, `restoredTypeId`. I cannot select a tab there because the tabs do not exist yet. They are built inside the `cardTypesData` observer. That observer is registered during `onCreate`, so LiveData probably only delivers to it once the lifecycle reaches started. By then the tab selection listener further down in `onCreate` is attached.

The second step runs inside the observer, after the loop that adds the tabs and before `removeObservers`. A small helper looks through `cardTypes` for an entry whose `cardTypeId` equals the restored id. If one matches, it selects the tab at that index, but only if that tab is not already selected. Then it clears `restoredTypeId` so the restore happens once. I use `Objects.equals` for the comparison. It copes with either side being boxed and avoids comparing Integer references with `==`, which would go wrong for ids outside the small cached range. That needs the `java.util.Objects` import.

Selecting the tab goes through the existing listener rather than around it. `onTabUnselected` restyles tab zero and `onTabSelected` restyles the restored tab. It also sets `selectedTypeId` and posts the restored id to `categoryIdTrigger`, so the cards observer refills the grid for that type. Pull-to-refresh reads `selectedTypeId`, so after a restore it reloads the right type without further changes. The first tab's id has already been posted by the time the restored one is. Since the restored id is posted last, the cards should end up for the restored type. `postValue` probably also folds the two pending values into the last one.

The index from `cardTypes` matches the tab index because both are built from the same `types` list in the same pass. The new activity also starts with an empty `cardTypes`. After an error result the observer appends nothing and stays registered. The restored id therefore simply waits for the next successful result, which is the behaviour I want.

Here are the cases. Say the types come back with ids 3, 7 and 9 and the user is on the tab for 7 when the screen rotates. Today the recreated screen shows the tab for 3 and loads cards for 3. With the change, the bundle carries 7, the tab at index 1 is selected after the tabs are built, and cards for 7 are loaded. If the user was on the tab for 3, the helper finds index 0 already selected and does nothing extra. If the new list no longer contains 7, for example 3 and 9 only, no entry matches and the first tab stays selected, exactly as now. On a fresh launch there is no saved state, `restoredTypeId` stays null, and the helper returns at once.

I leave `refreshData` alone. It deliberately posts null, its comment says so, and changing what it reloads is a separate question. The existing comment about adding the first tab stays true. I add one comment at the call site explaining that the selection then moves to the restored type. None of the public fields change meaning, and `selectedTypeId` still stays null until a tab is selected.

A test should recreate the activity while a non-first tab is selected and check three things: that tab is selected afterwards, `selectedTypeId` equals its id, and the last value posted to `categoryIdTrigger` is that id. It should also cover a restored id missing from the new type list, which should leave the first tab selected. Another case is a recreation before the types load followed by a second one, after which the original id should still be restored.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.SafeClickListener;
 
@@ -59,6 +60,7 @@
  */
 public class CardHolderActivity extends BaseActivity<CardHolderActivityViewModel> implements View.OnClickListener {
     public static final String TAG = "CardHolderActivity";
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
 
     /**
      * Holds the most recently created activity so other screens can reach it through getInstance;
@@ -96,6 +98,11 @@
      * request as the initial card load.
      */
     public Integer selectedTypeId;
+    /**
+     * Card type id taken from the saved state when the activity is recreated. The matching tab is
+     * selected once the tabs are built, and the field is cleared afterwards.
+     */
+    public Integer restoredTypeId;
 
     /**
      * Returns null once the held activity has been destroyed and no newer one has been created.
@@ -154,6 +161,12 @@
         instance = this;
 
         super.onCreate(savedInstanceState);
+
+        // After a recreation, remember which card type was shown so its tab can be selected again
+        // once the tabs exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
 
         itemAdapter = new ItemAdapter(this, items);
        itemAdapter.setPageName(CardHolderActivity.class.getCanonicalName());
@@ -187,6 +200,9 @@
                         // view and posts the type's id.
                         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
                     }
+                    // Adding the first tab selected it; move the selection to the restored type if
+                    // it is still offered, which posts that type's id instead.
+                    selectRestoredTab();
                     // Removed after the first successful result so a later emission cannot append
                     // duplicate tabs and types; after an error the observer stays registered.
                     viewModel.cardTypesData.removeObservers(CardHolderActivity.this);
@@ -344,6 +360,37 @@
                 showSynthesisDialog(card);
             }
         });
+    }
+
+    /**
+     * Selects the tab whose card type matches restoredTypeId, then clears it. Does nothing when no
+     * id was restored or the type is no longer offered, so the first tab stays selected.
+     */
+    public final void selectRestoredTab() {
+        if (restoredTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (Objects.equals(cardTypes.get(i).cardTypeId, restoredTypeId)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+        restoredTypeId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built selectedTypeId is still null, so keep a pending restored id
+        // to survive a second recreation.
+        Integer typeId = selectedTypeId != null ? selectedTypeId : restoredTypeId;
+        if (typeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     @Override
